Fragments built on this base class report their page entry on every resume, even when the user cannot see them. A fragment that is resumed while hidden, or while it is the off-screen neighbour in a pager, is counted as visited, and switching to it later reports nothing. That makes the entry numbers for such pages misleading. A fragment should be able to choose to have its entry reported when it actually comes in front of the user, once per showing. Fragments that do not choose this must keep reporting exactly as today.

The entry record is tied to one lifecycle callback. onResume calls pingBackEnterRecord without any condition and then calls super.onResume. There is no question in between about whether the fragment is on screen, so being resumed and being visited are treated as the same event.

They are not the same on Android. A fragment that was hidden through a transaction still follows its activity into the resumed state. A pager that keeps neighbouring pages alive also resumes them, and by convention tells them through setUserVisibleHint that they are not the current page. In both situations the base class reports an entry for a page nobody is looking at.

The reverse error follows from the same cause. When the user later swipes to that neighbour, or the hidden fragment is shown, it is already resumed, so onResume does not run again and no entry is sent at the moment of the real visit. The count is therefore both too early and, for repeated switching, too low.

Some hosts of these fragments probably do keep several alive side by side: AudiovisualActivity casts a fragment to BaseFragment and resets its list position, which suggests a set of channel pages. I would still have to check each host before deciding which pages should use the new behaviour, so the base class should only offer it.

For that reason I make it a choice with a default of no. Changing the rule for everyone would shift the entry numbers of every page at once, and whoever reads those numbers would see a jump without any change in use. With the default, onResume takes the else branch and calls pingBackEnterRecord before super.onResume, just as it does now.

The form of the choice follows what the class already does with isRefreshing: a public method that returns false, which a subclass overrides. A setter would be the obvious alternative, but then the value would live in a field that is lost when the system recreates the fragment, and it would need saving and restoring. An overridden method belongs to the class and needs none of that. I call it isEnterRecordedWhenShown.

For a fragment that answers yes, three events can make the page appear: the resume itself, a change of the visibility hint, and a change of the hidden state. All three lead to one private method, updatePageShown, which works out whether the page is now shown as not hidden and with a true visibility hint. It compares that with isPageShown and sends the record only when the value goes from false to true. Sending straight from each callback would be shorter, but a host that repeats setUserVisibleHint(true) would then produce duplicate entries.

Both overrides call super first. That matters for the hint, because getUserVisibleHint returns the new value only after the superclass has stored it. They also test isPageResumed before anything else. A pager adapter usually sets the hint on a fragment that is not attached yet, and at that point there is no activity to hand to PingBackUtil.JsonToString. With the test in place nothing is sent then, and the subclass is not even asked for its choice; the following onResume looks at the hint and decides.

I keep isPageResumed as a field of this class instead of asking the support library's isResumed. The record goes out before super.onResume, and I do not want to depend on when the library regards the fragment as resumed during that callback. Setting the flag on the first line of onResume and clearing it in onPause gives a definition that is easy to read in one place.

onPause also clears isPageShown. Leaving the application and coming back is a new entry under the present rule, and it should stay one for a visible page that uses the new rule. Without the reset, the next resume would find isPageShown still true and stay silent. For a fragment that keeps the default, isPageShown never becomes true, so the reset has no effect there.

Take a SearchResultExFragment, whose page id is "01105", as the second page of a pager, and suppose it overrides the choice to return true. The host resumes it with the hint false. Under the present lines a PingBackBean with "00030001" and "01105" goes out immediately, and a swipe to the page sends nothing. Under the new lines the resume computes shown as false, equal to isPageShown, and sends nothing; the swipe sets the hint to true and sends one record with "01105". Swiping away and back sends a second one.

Now take the same fragment as the only one on screen, neither hidden nor given a hint. The support library starts the hint at true, so shown is true on resume while isPageShown is false, and one "01105" record goes out before super.onResume. This is the present result, which means a fragment can opt in without losing its entry when it is used outside a pager.

Two limits belong in the documentation. A child fragment is not told when its parent is hidden, and its own isHidden stays false, so the rule covers only the fragment's own state. Following parents would need them to notify their children, which is a larger design. The answer should also be constant for a given fragment, because visibility changes are not tracked while it is false. A direct call to pingBackEnterRecord keeps sending regardless of visibility, and its comment now says so, while the remark about SettingFragment has to speak of recording an entry and not only of resuming.

Tests should pin the default first: a hidden fragment that does not override the choice records once per resume, and hint changes add nothing. For an overriding fragment, they should check that resuming with a false hint records nothing, that the first true hint records once, that a repeated true hint adds nothing, and that hide followed by show records again. A pause and resume while visible should give one more record, and a hint set before the fragment is attached should neither send nor throw. Overriding pingBackEnterRecord in a test subclass to count calls is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that keeps a receiver for the close-system-dialogs broadcast registered from
- * onCreate to onDestroy. On each resume it sends an entry pingback with a page id chosen by the
- * fragment's concrete class. The receiver is built in the constructor around this fragment and is
- * unregistered once, after which the field is null. Subclasses can override isRefreshing and
- * setListViewPos, which default to false and to no action.
+ * onCreate to onDestroy. It sends an entry pingback with a page id chosen by the fragment's
+ * concrete class: on each resume by default, or each time the page comes in front of the user if
+ * the subclass overrides isEnterRecordedWhenShown to return true. The receiver is built in the
+ * constructor around this fragment and is unregistered once, after which the field is null.
+ * Subclasses can also override isRefreshing and setListViewPos, which default to false and to no
+ * action.
  */
 package viva.reader.fragment;
 
@@ -48,6 +50,16 @@
 	public String pageID;
 	
 	public boolean isDestroy;
+	/**
+	 * True from the start of onResume until onPause. Visibility changes outside that span send
+	 * nothing; the next onResume looks at the visibility itself.
+	 */
+	private boolean isPageResumed;
+	/**
+	 * True while a fragment that records its entry when shown is in front of the user. The change
+	 * from false to true is what sends the entry record. It stays false for all other fragments.
+	 */
+	private boolean isPageShown;
 	
 	public BaseFragment() {
 		super();
@@ -66,14 +78,22 @@
 
 	@Override
 	public void onResume() {
+		isPageResumed = true;
 		// Runs before super.onResume, so the pingback goes out first.
-		pingBackEnterRecord();
+		if (isEnterRecordedWhenShown()) {
+			updatePageShown();
+		} else {
+			pingBackEnterRecord();
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isPageResumed = false;
+		// The page counts as left here, so a visible page records a new entry on the next resume.
+		isPageShown = false;
 	}
 
 	@Override
@@ -92,10 +112,53 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Called by a pager when this page becomes, or stops being, the current one.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// super stores the hint that updatePageShown reads, so it has to run first.
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may set the hint before the fragment is attached to an activity.
+		if (isPageResumed && isEnterRecordedWhenShown()) {
+			updatePageShown();
+		}
+	}
+
+	/**
+	 * Called when a transaction hides or shows this fragment.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isPageResumed && isEnterRecordedWhenShown()) {
+			updatePageShown();
+		}
+	}
+
+	/**
+	 * Works out whether the resumed page is in front of the user and sends the entry record when it
+	 * has just come there. Repeated calls with the same visibility send nothing.
+	 */
+	private void updatePageShown() {
+		boolean shown = !isHidden() && getUserVisibleHint();
+		if (shown == isPageShown) {
+			return;
+		}
+		isPageShown = shown;
+		if (shown) {
+			pingBackEnterRecord();
+		}
+	}
     
 	
 	
-	//PingBack 进入记录
+	/**
+	 * PingBack 进入记录
+	 * A direct call sends the record whether or not the page is visible; the choice made in
+	 * isEnterRecordedWhenShown only decides when this class calls it.
+	 */
 	public void pingBackEnterRecord() {
 		//发现
 		if (this instanceof DiscoverTotalFragment) {
@@ -128,8 +191,8 @@
 			pageID = "01105";			
 		}
 		// A subclass that matches no branch and has a null pageID sends nothing. A SettingFragment
-		// resumed while VivaApplication.isFromSettingFragment is true sends whatever pageID it
-		// last held.
+		// whose entry is recorded while VivaApplication.isFromSettingFragment is true sends
+		// whatever pageID it last held.
 		if (pageID != null){
 			PingBackBean pb = new PingBackBean("00030001", "", pageID, "");
 			PingBackUtil.JsonToString(pb, getActivity());
@@ -144,6 +207,18 @@
 	}
 	
 	/**
+	 * Chooses when the entry record is sent. False, the default, sends it on every resume, even if
+	 * the fragment is hidden or is an off-screen page of a pager. A subclass that returns true has
+	 * it sent once each time the page comes in front of the user: on a resume while visible, when
+	 * a pager makes it the current page, or when a hidden fragment is shown again.
+	 * The answer should stay the same for the life of the fragment. Only the fragment's own
+	 * visibility counts, not that of a parent fragment.
+	 */
+	public boolean isEnterRecordedWhenShown(){
+		return false;
+	}
+	
+	/**
 	 * 记录ListView的位置,方便下次恢复时用
 	 */
 	public void setListViewPos(int pos){}
